Each of the seven chapter listeners in the Class 12 Mathematics Part II screen repeats the same work. Each one writes out the full viewer address, the shared book folder, the intent to PDFpage and the "link" extra. Only the chapter's file name differs. Moving the book folder or switching the viewer therefore means seven careful edits to long strings, and one slip would send a single chapter to a broken page. I want the shared parts stated once and each unit to name only its own file. Every tap must still open exactly the same address as today.

Today onCreate looks up seven TextViews, u7 to u13, and gives each its own anonymous View.OnClickListener. Every listener body has the same four statements. It declares a String link holding a long literal, builds an Intent from getBaseContext() to PDFpage.class, puts the literal under the key "link" and calls startActivity. The literals all start with the same viewer prefix, which ends in "url=", followed by the same book folder. After that comes one file name, such as "Integral%20ch_7%2006.11.06.pdf" for unit7 or "Probability%2018.11.06.pdf" for unit13.

That duplication is the weakness. Seven statements carry the viewer prefix and folder, and nothing in the code says they are meant to be the same. If the folder moves, every literal has to be rewritten by hand. The long lines also make it hard to see at a glance which file a unit opens. Reviewing whether unit11 points at the right chapter means scanning past the same hundred characters of prefix each time. The intent handling is copied seven times too, including the point that PDFpage reads the address only through the "link" extra.

I will give the shared parts names. One private static final String, VIEWER_PREFIX, holds the viewer part up to and including "url=". A second, CHAPTER_FOLDER, holds the folder up to and including its trailing slash. I split them instead of keeping one combined constant because they are different things. One is the viewer that wraps the PDF and the other is where this book's files live. Either could change on its own.

A private method, openChapter(String fileName), builds the link from those two constants and the file name. It then does exactly what each listener does now: it creates the Intent with getBaseContext() and PDFpage.class, puts the link under "link" and starts the activity. The comment explaining that the "link" key must match what PDFpage reads moves into that method. That is now the only place the key appears. Each listener body shrinks to one call, openChapter with its file name.

The code suggests two other shapes. The first is an array of file names paired with an array of the seven views, wired in a loop. The second is one shared listener that switches on v.getId(). The existing comment over the lookups says that adding a chapter needs a new field, a new id and a new listener, because nothing loops over the ids. I keep that structure on purpose. A loop would tie correctness to the order of two parallel arrays, which is an easy thing to get wrong. With seven explicit listeners, each naming its own file, the mapping stays readable where the view is wired. The existing u7 comment explains why nothing can be derived from the unit number. The names start with "Chapter", "ch11-" or neither, and several end in date-like number groups. That rules out building the file name from the unit, so each stays written out. The comment now says "file name" rather than "address", because only the file name is left in the listener.

I also keep the file names in their already-encoded form rather than encoding plain names at runtime. The u8 name has "%20%20", two encoded spaces that must match the stored file exactly. A runtime encoder might produce something other than what the server holds, and it would add a moving part for no gain. The u8 comment currently talks about "the path after url=". That phrase no longer sits next to the string, so I reword it to say the name must match the stored file exactly. The point about keeping both spaces stays.

The comment above u13 calls it the last listener and says its path follows the same prefix as the other six. After the rewrite no listener holds a prefix at all, so that comment would be false. I reword it to say that, like the other six, it names only its file and openChapter adds the shared viewer and folder.

Take a concrete case. Tapping unit10 today starts PDFpage with the extra "link" set to the viewer prefix, then the folder, then "Vectoalgebra%2013.11.06.pdf", all written as one literal. Under the new lines the listener calls openChapter("Vectoalgebra%2013.11.06.pdf"). That concatenates VIEWER_PREFIX, CHAPTER_FOLDER and the name. The split falls after "url=" and after the folder's slash, with nothing dropped or doubled at either joint, so the resulting string is character for character the same. For unit8 the name passed is "Chapter%208%20%20Application%20of%20the%20Integral%2008_11_06.pdf". It joins onto the same prefix and folder, and the double space survives because the name is passed through untouched.

Behaviour otherwise stays as it is. The context passed to the Intent is still getBaseContext(), the target is still PDFpage.class and the extra key is still "link". Each listener still calls startActivity once per click. The fields u7 to u13 keep their names and package-private visibility, and the lookups and setContentView(R.layout.class12_maths2) stay unchanged. Elsewhere the program reaches this screen through ids named class12_maths2 in other activities, not through anything inside this class, so nothing outside it depends on the listener bodies.

openChapter is private, and the anonymous listeners are inner classes of the activity, so they can call it directly with no outer-class qualifier. The constants are static final strings, so they are initialised before any view exists and cannot be null at click time. No new import is needed. Intent and View are already imported, and the string concatenation needs nothing more.

One edge case is worth thinking about. If someone later passes a name with a leading slash, the address would get a double slash. I do not guard against that, because every existing name is a bare file name and the method comment says the argument is the part after the shared folder, already encoded. Another edge case is a future chapter stored in a different folder. That chapter could not use openChapter as it stands. It would need a different folder, and that is the moment to extend the helper, not now.

A test should pin down that the address is unchanged for every unit. An instrumentation test can click each of unit7 to unit13 in turn and compare the "link" extra of the started intent against the full string each listener produces today. The unit8 case, with its double space, and the unit11 case, with the "ch11-" name, are the most likely to catch a slip in a name. A smaller check can call openChapter with a sample name and confirm the result is the viewer prefix, then the folder, then the name, with exactly one "url=" and one slash at the folder boundary.

@@ -18,6 +18,13 @@
     TextView u11;
     TextView u12;
     TextView u13;
+
+    /**
+     * Every chapter opens in the embedded document viewer, pointed at a file in one shared folder.
+     * Only the file name changes from unit to unit, so the listeners pass just that name.
+     */
+    private static final String VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+    private static final String CHAPTER_FOLDER = "http://pdfbooks.example/class_12.Mathematics.MathematicsPartII/";
 
 
     @Override
@@ -43,74 +50,51 @@
             public void onClick(View v) {
 
                 // The file names differ in form: some start with "Chapter", some with "ch11-", and
-                // several end in extra number groups. For that reason no address can be derived
+                // several end in extra number groups. For that reason no file name can be derived
                 // from the unit number, and each one is written out whole.
-                String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Mathematics.MathematicsPartII/Integral%20ch_7%2006.11.06.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                // PDFpage gets the address only through this extra, so the key "link" has to match
-                // the one it reads.
-                i.putExtra("link", link);
-                startActivity(i);
+                openChapter("Integral%20ch_7%2006.11.06.pdf");
             }
         });
 
         u8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The %20%20 stands for two encoded spaces in this file name. The path after url=
-                // must match the stored file exactly, so both spaces must stay.
-                String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Mathematics.MathematicsPartII/Chapter%208%20%20Application%20of%20the%20Integral%2008_11_06.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
+                // The %20%20 stands for two encoded spaces in this file name. The name must match
+                // the stored file exactly, so both spaces must stay.
+                openChapter("Chapter%208%20%20Application%20of%20the%20Integral%2008_11_06.pdf");
             }
         });
 
         u9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Mathematics.MathematicsPartII/Differential%20Equations%2010.11.06.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
+                openChapter("Differential%20Equations%2010.11.06.pdf");
             }
         });
         u10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Mathematics.MathematicsPartII/Vectoalgebra%2013.11.06.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
+                openChapter("Vectoalgebra%2013.11.06.pdf");
             }
         });
         u11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Mathematics.MathematicsPartII/ch11-THREE%20DIMENSIONAL%20GEOMETRY.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
+                openChapter("ch11-THREE%20DIMENSIONAL%20GEOMETRY.pdf");
             }
         });
         u12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Mathematics.MathematicsPartII/Chapter%2012%20Linear%20Programming%2016.11.06.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
+                openChapter("Chapter%2012%20Linear%20Programming%2016.11.06.pdf");
             }
         });
-        // The last listener, for unit13. Its path follows the same prefix as the other six, ending
-        // in the probability file.
+        // The last listener, for unit13. Like the other six it names only its file, here the
+        // probability file, and openChapter adds the shared viewer and folder.
         u13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Mathematics.MathematicsPartII/Probability%2018.11.06.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
+                openChapter("Probability%2018.11.06.pdf");
             }
         });
 
@@ -119,4 +103,17 @@
 
 
     }
+
+    /**
+     * Opens one chapter of this book in PDFpage. The file name is the part after the shared folder,
+     * already encoded, for example "Probability%2018.11.06.pdf".
+     */
+    private void openChapter(String fileName) {
+        String link=VIEWER_PREFIX + CHAPTER_FOLDER + fileName;
+        Intent i = new Intent(getBaseContext(), PDFpage.class);
+        // PDFpage gets the address only through this extra, so the key "link" has to match
+        // the one it reads.
+        i.putExtra("link", link);
+        startActivity(i);
+    }
 }
